The combined-roll screen packs several jobs into a few long lifecycle methods. `onCreate` looks up the views, builds the die-type list and wires the buttons all in one run. The roll method builds the result intent and the "no dice" alert inline. `onResume` and `onPause` each fetch and cast the sensor service on their own.

I want the screen reorganised so that each of these jobs lives in one clearly named spot. Behaviour must not change: the same startup order, the same result-or-alert outcome and the same shake handling.

The activity does four things. On creation it clears the stored rolls, shows every die type in a list and wires two buttons. When asked, it rolls and either opens the result screen or shows an alert. It also listens to the accelerometer while it is in the foreground. Today these jobs are interleaved in the bodies of the lifecycle methods rather than named anywhere.

In `onCreate`, three `findViewById` calls with casts sit next to the fetch of `getAllTiposDado()`, the construction of an `AdapterDadoMultiple` held in a throwaway local, and `setAdapter`. Loose blank lines, including one that carries stray whitespace, separate them. The list-filling step has no name, so a reader has to work out that those three lines belong together.

`LanzarDadosMultiple` has a short job: roll, ask `HayMano()`, and pick one of two outcomes. The outcomes themselves swamp that decision. One is an intent assignment split over two lines with blank padding. The other is a five-line `AlertDialog` build. The branch that matters, whether there is a hand, is buried between them.

The sensor handling has real duplication. `onResume` and `onPause` each write `(SensorManager) getSystemService(SENSOR_SERVICE)` with its cast. The registration logic sits in `onResume` itself: list the accelerometers, check `sensors.size() > 0`, register the first one at `SENSOR_DELAY_GAME`. So the lifecycle method mixes its `super` call with device probing.

My plan is to give each job a private method and leave the public surface alone. `onCreate` keeps its sequence: `super.onCreate`, `setContentView`, the `clasecomun` instance and `VaciarTiradas()`. Then it calls `enlazarVistas()`, which does the three lookups, and `cargarListaDados()`, which fetches the die types and sets the adapter. After that it attaches the two click listeners and shows the help toast, as now. I keep the listener wiring in `onCreate` deliberately. The original order is: find views, set adapter, attach listeners, then toast. Folding the listeners into the view-lookup helper would move them ahead of the adapter. That is harmless, but it is not a pure reorganisation, and I would rather not change it.

`LanzarDadosMultiple` becomes: `doTiradas()`, then `abrirResultado()` if `HayMano()` is true, else `mostrarAlertaSinDados()`. `abrirResultado` still assigns the `intent` field before `startActivity`. That field is package-visible, and a test in the same package could probably inspect it, so I keep writing it instead of switching to a local. `mostrarAlertaSinDados` keeps the exact calls: `setTitle` with `R.string.AlertaNoDados`, `setMessage` with `R.string.TextoNoDados`, then `show()`. The Javadoc on `LanzarDadosMultiple` describes rolling first and then the two outcomes, and that stays accurate.

For the sensor, `obtenerSensorManager()` becomes the one place that reaches the system service. `registrarAcelerometro()` holds the probing and registration, and `onResume` just calls it after `super.onResume()`. `onPause` calls `obtenerSensorManager().unregisterListener(this)` before `super.onPause()`, the same order as before. The Spanish comment about deactivating the listener stays on that line. The English note about devices without an accelerometer moves into the helper's Javadoc, where it still describes what happens.

I considered `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` in place of the list and index. It reads better, but the platform does not promise it returns the same object as the first entry of `getSensorList`. This change should alter nothing observable, so I keep the list and `sensors.get(0)`. The only local rewrite is the emptiness check. I use `sensors.isEmpty()` with an early return instead of `sensors.size() > 0` guarding a block. These are exact complements, so the same devices register and the same ones skip.

I also considered holding the `SensorManager` in a field set once in `onCreate`. The activity never needs it outside resume and pause, though. A field would add state whose lifetime I would then have to think about. A small accessor removes the duplicated cast without that cost.

Two examples show the sensor behaviour. First, a device whose accelerometer list holds one sensor. Under the present lines, `onResume` sees `size()` equal to 1, which is greater than 0, and registers that sensor with `SENSOR_DELAY_GAME`. Under the new lines, `isEmpty()` is false, so execution falls through to the same `registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_GAME)`. Second, a device with an empty list. Today the `if` body is skipped and nothing is registered. After the change `isEmpty()` is true, the helper returns, and again nothing is registered. In both cases `onPause` unregisters `this`. That is a no-op when nothing was registered, as it already is.

Two examples show the roll. Suppose `HayMano()` returns true after `doTiradas()`. Today `intent` is set to a new intent for `FormMultiResult` and started. After the change `abrirResultado()` does the same two steps. If it returns false, both versions build one alert with the same title and message resources and show it, and nothing else changes. The shake path in `onSensorChanged` still calls the public `LanzarDadosMultiple()` inside its `synchronized` block, so it picks up the restructured method without any change of its own.

The public names stay as they are: `LanzarDadosMultiple`, the view and button fields, `objClaseComun`, `intent` and the two listener fields. `FormMenuRol` refers only to the class. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`, so it exercises the new helpers on the normal startup path. The new methods are private, so nothing outside the class can come to rely on them. No new imports are needed: `List`, `TipoDado`, `AdapterDadoMultiple`, `Sensor`, `SensorManager`, `AlertDialog` and `Intent` are already imported or resolved in the package.

A test should confirm that after `setup()` the list view has an adapter whose count matches the number of die types from `getAllTiposDado()`. It should check that both buttons have listeners, so that a click on the back button finishes the activity. It should check that calling `LanzarDadosMultiple()` with no dice selected shows a dialog and starts no activity. A fourth check should confirm that under Robolectric's shadow sensor manager the activity is registered after resume and unregistered after pause. Together these pin down the four jobs the reorganisation separates.

@@ -55,26 +55,36 @@
 		
 		ClaseMemoria.DatosMemoria.VaciarTiradas();
 
+		enlazarVistas();
+		cargarListaDados();
+		
+		
+		FormDadosBtnLanzar.setOnClickListener(eventoBtnLanzar);
+		FormDadosBtnVolver.setOnClickListener(eventoFormDadosBtnVolver);
+		
+		// Ayuda con Toast
+		objClaseComun.MostrarTipToast("TirSimpleToastAyuda", getString(R.string.TirSimpleToastAyuda), 4000);
+		
+	}
+	
+	
+
+	/**
+	 * Looks up the die list and the two buttons of the layout.
+	 */
+	private void enlazarVistas() {
 		listViewDados = (ListView) findViewById(R.id.listViewDados);
 		FormDadosBtnLanzar = (Button) findViewById(R.id.FormDadosBtnLanzar);
 		FormDadosBtnVolver = (Button) findViewById(R.id.FormDadosBtnVolver);
-		
-		
+	}
+
+	/**
+	 * Shows every die type kept in ClaseMemoria.DatosMemoria in the list.
+	 */
+	private void cargarListaDados() {
 		List<TipoDado> data = ClaseMemoria.DatosMemoria.getAllTiposDado();
-		AdapterDadoMultiple adapter = new AdapterDadoMultiple(FormTiradaMultiple.this, data);
-		 
-		listViewDados.setAdapter(adapter);
-		
-		
-		FormDadosBtnLanzar.setOnClickListener(eventoBtnLanzar);
-		FormDadosBtnVolver.setOnClickListener(eventoFormDadosBtnVolver);
-		
-		// Ayuda con Toast
-		objClaseComun.MostrarTipToast("TirSimpleToastAyuda", getString(R.string.TirSimpleToastAyuda), 4000);
-		
-	}
-	
-	
+		listViewDados.setAdapter(new AdapterDadoMultiple(FormTiradaMultiple.this, data));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,20 +115,30 @@
 	public void LanzarDadosMultiple() {
 		ClaseMemoria.DatosMemoria.doTiradas();
 
-		if (ClaseMemoria.DatosMemoria.HayMano() ) {
-
-			intent = new Intent(FormTiradaMultiple.this,
-					FormMultiResult.class);
-
-			startActivity(intent);
-
+		if (ClaseMemoria.DatosMemoria.HayMano()) {
+			abrirResultado();
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(
-					FormTiradaMultiple.this).create();
-			alertDialog.setTitle(getString(R.string.AlertaNoDados));
-			alertDialog.setMessage(getString(R.string.TextoNoDados));
-			alertDialog.show();
+			mostrarAlertaSinDados();
 		}
+	}
+
+	/**
+	 * Opens FormMultiResult on top, which shows the rolls just stored.
+	 */
+	private void abrirResultado() {
+		intent = new Intent(FormTiradaMultiple.this, FormMultiResult.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that no dice were selected for the roll.
+	 */
+	private void mostrarAlertaSinDados() {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				FormTiradaMultiple.this).create();
+		alertDialog.setTitle(getString(R.string.AlertaNoDados));
+		alertDialog.setMessage(getString(R.string.TextoNoDados));
+		alertDialog.show();
 	}
 
 	
@@ -152,21 +172,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registrarAcelerometro();
+	}
+	
+	@Override
+	protected void onPause() {
+		obtenerSensorManager().unregisterListener(this);// Desactivamos el SensorEventListener
+		super.onPause();
+	}
+
+	/**
+	 * Single place that reaches the system sensor service, shared by registration and
+	 * unregistration.
+	 */
+	private SensorManager obtenerSensorManager() {
+		return (SensorManager) getSystemService(SENSOR_SERVICE);
+	}
+
+	/**
+	 * Registers this screen for the first accelerometer the device reports. Without an
+	 * accelerometer no listener is registered and rolling is left to the button.
+	 */
+	private void registrarAcelerometro() {
 		// Obtenemos el sensor para el TYPE_ACCELEROMETER
-		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+		SensorManager sm = obtenerSensorManager();
 		List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// Without an accelerometer no listener is registered and rolling is left to the button.
-		if (sensors.size() > 0) {
-			sm.registerListener(this, sensors.get(0),
-					SensorManager.SENSOR_DELAY_GAME);
+		if (sensors.isEmpty()) {
+			return;
 		}
-	}
-	
-	@Override
-	protected void onPause() {
-		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sm.unregisterListener(this);// Desactivamos el SensorEventListener
-		super.onPause();
+		sm.registerListener(this, sensors.get(0),
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 }
